The performed test input only accepts its properties as one finished list. A caller that collects properties step by step has to build and hold that list itself, which breaks the setter chain. Let callers append one property or several in a chained call, after whatever is already there. A list the caller handed over earlier must not be modified, and appending nothing should change nothing.

Every field here is filled through a chained setter, and for single values that works well. The properties are the odd one out: setProperties takes a whole List<GenericPhysicalProperty>, assigns it to mProperties and returns this. A caller that learns its properties one after another must create a list, fill it and only then start the chain, or fetch the current one through getProperties, check it for null and add to it. The JSON helper follows the first route, handing over a list it has already filled, and that keeps working because setProperties itself stays as it is.

The obvious shortcut is to call add directly on mProperties, but the comment on setProperties rules it out for me. The field holds the caller's own reference, so an append would silently grow a list that belongs to someone else. It would also throw UnsupportedOperationException if that list came from Arrays.asList. Copying inside setProperties would avoid both problems, but it would break the documented behaviour that later changes to the caller's list show up here. So I copy at the moment of appending: build a new LinkedList from the current contents, add the new entries and point mProperties at the result. Several small appends copy repeatedly, which I accept because a property list for one test is probably short.

Take a caller that passes Arrays.asList(a) and then wants b as well. Today getProperties().add(b) throws, and with an ArrayList holding a it would succeed but leave the caller's list holding a and b. With addProperty(b), getProperties returns a then b in both cases, while the list that was passed in still holds only a. On a fresh object mProperties is null, so today getProperties().add(a) fails with a NullPointerException; addProperty(a) instead yields a list holding just a.

Appending an empty list needs a decision. On a fresh object it could turn null into an empty list, and a reader of getProperties can tell those two apart. I return early, so null stays null and an existing list keeps its identity. A null list argument fails at isEmpty with a NullPointerException, which I leave alone since there is nothing sensible to append. A null element passed to addProperty is stored as given, just as the setters store their arguments.

One consequence has to be written down: once something has been appended, the object holds its own list, so later changes to the list given to setProperties no longer show up. The comment on setProperties promises the opposite without any limit, so it needs that qualification, and the class description should mention the new way of filling the list. Tests should pin down the order after mixed single and multiple appends, the untouched caller list, a fixed-size starting list, the null start, and the empty append on both a null and a filled list.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one performed physical activity test as a mutable Parcelable so it can be
- * passed between Android components. Callers fill it with chained setters. The platform then calls
+ * passed between Android components. Callers fill it with chained setters, and can grow the
+ * properties list through addProperty and addProperties. The platform then calls
  * writeToParcel to flatten it and CREATOR.createFromParcel to rebuild it through the private
  * Parcel constructor. Both sides walk the eleven fields in one fixed order, and only the
  * properties list is framed with a leading count instead of a single value.
@@ -126,10 +127,38 @@
 
     /**
      * Keeps the caller's list reference, not a copy, so later changes to that list show up here
-     * and in what writeToParcel emits; getProperties hands back the same reference.
+     * and in what writeToParcel emits; getProperties hands back the same reference. This holds
+     * until addProperty or addProperties appends something, which swaps in a separate list.
      */
     public SavePerformedPhysicalActivityTestInput setProperties(List<GenericPhysicalProperty> val) {
         mProperties = val;
+        return this;
+    }
+
+    /**
+     * Appends one property after those already present, under the same rules as addProperties.
+     */
+    public SavePerformedPhysicalActivityTestInput addProperty(GenericPhysicalProperty val) {
+        List<GenericPhysicalProperty> vals = new LinkedList<GenericPhysicalProperty>();
+        vals.add(val);
+        return addProperties(vals);
+    }
+
+    /**
+     * Appends the given properties in order after those already present. The result goes into a
+     * new list, so a list passed to setProperties earlier is never modified and may be read-only.
+     * Appending an empty list changes nothing; in particular a null list stays null.
+     */
+    public SavePerformedPhysicalActivityTestInput addProperties(List<GenericPhysicalProperty> vals) {
+        if (vals.isEmpty()) {
+            return this;
+        }
+        List<GenericPhysicalProperty> merged = new LinkedList<GenericPhysicalProperty>();
+        if (mProperties != null) {
+            merged.addAll(mProperties);
+        }
+        merged.addAll(vals);
+        mProperties = merged;
         return this;
     }
 
